When the image browser returns a path that the current list does not contain, for example because the list has changed meanwhile, the use case still returns true, as if it had moved the list. It also leaves the list's cursor past its last row, so a later read of the current item would fail. A path with no matching row should return false, like the other results that cannot be applied, and the cursor should be back where it was before the search. Results with a match, and results for another request, should behave as they do today.

The use case takes the path from the result Intent, moves the list's cursor to its first row and walks forward comparing each item's path. On a match it posts the scroll, moves the state, resets the focus position and breaks out. The trouble is what follows: both the break and the natural end of the loop fall through to the same return true. A search that runs off the end is therefore reported exactly like one that moved the list, although none of the three updates has happened.

The second half of the problem is the cursor itself. It comes from currentCursorLiveData, so it is not a private copy but the one the view model holds. The existing comment even admits that it ends up on the matched row or past the last row. Past the last row there is no current item, so anything that reads the current row without positioning first would get an exception from the cursor. Whether some code does that still has to be checked, but a search that achieves nothing should not leave that trap behind.

Take a cursor with three rows, /a, /b and /c, standing at position 1, and a returned path of /x. Today the loop compares all three rows, moveToNext fails, the cursor stands at position 3 and the result is true. With the new lines the same input leaves the cursor at position 1 and gives false. If the path is /c, both versions post 2 to 0 as the scroll, move the state to 2, set the focus position to -1, leave the cursor on row 2 and return true.

I want the search and its consequences apart. The loop only records the matching position and stops; after it, one check decides between giving up and updating the view model. I could keep the updates inside the loop and return true from there, but then the meaning of reaching the bottom of the method would hinge on a return buried in the loop. With -1 as the starting value for the match there is no ambiguity, since a row that has been read always has a position of zero or more.

False is the right signal because the method already uses it for a result it cannot act on, such as a missing path extra or an empty cursor. Throwing would be too harsh: a file that is no longer in the list is an ordinary situation, not a programming error. The return value does change for whoever runs this use case, and that is the one visible difference besides the cursor position. The search result screen's starter creates it with no arguments, which stays valid. How the false is treated further up is probably the same as for the existing false cases, but it deserves a look before merging.

The starting position has to be read before moveToFirst, because after that call it is already lost. It may itself be -1 if nobody has positioned the cursor yet. Moving back to -1 is fine: the platform cursor then stands before the first row, and moveToPosition answers false, which I ignore because there is nothing further to do. On a match I deliberately do not restore anything, since the cursor resting on the matched row is today's behaviour. Two comments become untrue, the one listing when false is returned and the one on where the cursor ends up, so both need rewording, and the header should mention the miss as well.

A test should pin the miss first: three rows, a starting position of 1, an unknown path, then false, position 1, and no change to the scroll, state or focus values. The same case starting from -1 covers the unpositioned cursor. Alongside it, a match on the first row, on the last row and in a one-row cursor should still give true with the right scroll pair, and a duplicate path should still choose the earliest row.

@@ -2,7 +2,8 @@
  * Moves the file list to the item named in the image browser activity's result. The image browser
  * service supplies a pair: the request code to match and the Intent extra key holding a path. The
  * use case checks the request code and RESULT_OK, then reads that path. It then scans the current
- * cursor row by row until it finds an item with that path.
+ * cursor row by row until it finds an item with that path. If no row has it, the list is not moved:
+ * the cursor goes back to where it stood before the scan and the use case returns false.
  */
 package com.baidu.netdisk.tv.search.domain.usecase
 
@@ -24,8 +25,8 @@
         val pair = service?.getPageInfo() ?: return false
 
         val requestCode = params["activity_request_code"] as? Int ?: return false
-        // A result for another request is ignored with true; false is returned only for missing or
-        // mistyped params or data.
+        // A result for another request is ignored with true; false is returned for missing or
+        // mistyped params or data, and for a path that no row of the list has.
         if (requestCode != pair.first) {
             return true
         }
@@ -38,24 +39,32 @@
         val data = params["activity_result_data"] as? Intent ?: return false
         val path = data.getStringExtra(pair.second) ?: return false
         val source = viewModel.currentCursorLiveData.value?.second ?: return false
-        // moveToFirst fails on an empty cursor, which returns false; the cursor is left on the
-        // matched row or past the last row.
+        // Read before the scan moves the shared cursor, so that a scan without a match can be undone.
+        val startPosition = source.position
+        var matchedPosition = -1
+        // moveToFirst fails on an empty cursor, which returns false; otherwise the cursor is left on
+        // the matched row, or back at startPosition when no row matches.
         val cursor = source.takeIf { it.moveToFirst() } ?: return false
         // do-while checks the first row before advancing, so a one-row cursor is still compared.
         do {
-            val cursorPair = Pair(source.currentItem().path, source.position)
-            // 更新 List 滚动位置
-            if (cursorPair.first == path) {
-                // Scroll is posted (applied later on the main thread) as position with offset 0,
-                // e.g. a match at row 7 posts 7 to 0, while the state move and focus reset are set
-                // immediately.
-                viewModel.scrollLiveData.postValue(cursorPair.second to 0)
-                viewModel.stateLiveData.value?.moveTo(cursorPair.second)
-                viewModel.focusPositionLiveData.value = -1
+            if (source.currentItem().path == path) {
+                matchedPosition = source.position
                 break
             }
         } while (source.moveToNext())
 
+        // The scan ran past the last row: undo it and report that the result was not applied.
+        if (matchedPosition < 0) {
+            source.moveToPosition(startPosition)
+            return false
+        }
+
+        // 更新 List 滚动位置
+        // Scroll is posted (applied later on the main thread) as position with offset 0, e.g. a match
+        // at row 7 posts 7 to 0, while the state move and focus reset are set immediately.
+        viewModel.scrollLiveData.postValue(matchedPosition to 0)
+        viewModel.stateLiveData.value?.moveTo(matchedPosition)
+        viewModel.focusPositionLiveData.value = -1
         return true
     }
 
